Reporting a comment does not give the user reliable feedback. When a report fails, the error snackbar may never appear, so the failure goes unnoticed. When a report succeeds without blocking, the confirmation message goes into the message pipe twice. Every failed report whose request is still active should show its error, and every successful one should post its confirmation exactly once, whether or not the user is blocked.

Both outcomes of `reportComment` go wrong in the callbacks. On the failure side, `SnackbarHelper` is created as a local variable and the error callback reaches it only through `helperRef`, a `WeakReference`. Once `reportComment` returns the `Disposable`, the local variable is gone, so nothing in this code holds the helper strongly while the request runs. Unless `SnackbarHelper` registers itself somewhere, which still has to be checked, the garbage collector is free to clear it at any moment. Then `helperRef.get()` gives null, the safe call does nothing, and the error is dropped without a trace.

The weak reference probably exists to avoid leaking the activity, but it does not achieve that. The same error callback calls `ConnectivityChecker.isConnected(activity)`, and the success callback uses `activity` too. Since `activity` is a property of the task, the callbacks already keep the task and its activity reachable for as long as the subscription does. Letting the error callback capture `helper` directly therefore does not add a new path to the activity, and the way to release everything early is still to dispose the returned `Disposable`. I could instead construct the helper inside the failure callback, but that would move its construction to a later moment, and I do not know whether its constructor depends on the state of the screen. Keeping it up front is the safer choice.

On the success side, the `else` branch posts `R.string.report_post_confirmation`, and the line after the `if` posts the same string again. With `block` set to false, one successful report makes two `postMessage` calls. With `block` set to true, the code navigates back and makes one call. How visible the duplicate is depends on how `MessagePipe` delivers messages, but an observer could well show the confirmation twice. The unconditional call is the one to keep, because removing it instead would leave the blocking case without any confirmation.

I want each callback to hand over to one private function, `showReportError` or `confirmReport`, so that each outcome has a single place that decides what the user sees. Suppose a request fails while the device is online, after a collection has cleared the helper: today nothing is shown, whereas the new code calls `showError(throwable)`. If the device is offline, it calls `showDefaultError()` under the same condition as before. For a successful request with `block` false, the number of posts goes from two to one. With `block` true, the navigation still comes first and the single post follows it.

The constructor and the signature of `reportComment` stay as they are, so `CommentWidgetPresenter` can keep building the task with the activity, the repository and the pipe's live data. A test should count the posts for both values of `block` and expect one each time, with navigation only when it is true. The collected helper is harder to pin down, because garbage collection cannot be forced reliably, so a test there should at least check that each connectivity state leads to the right snackbar call.

@@ -16,7 +16,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.lang.ref.WeakReference
 import uk.co.valroro.cvgnation.R
 import uk.co.valroro.disciple.core.kernel.messages.MessagePipe
 import uk.co.valroro.disciple.core.repository.comments.CommentsRepositoryV2
@@ -30,29 +29,35 @@
 
     fun reportComment(reportCommentRequest: ReportCommentRequest): Disposable {
         val helper = SnackbarHelper(activity)
-        // The callbacks reach the helper only through this weak reference, so if it has been
-        // cleared, no snackbar is shown.
-        val helperRef = WeakReference(helper)
 
+        // The error callback holds the helper strongly, so it stays available for as long as the
+        // request is active. Disposing the request releases it.
         return commentsRepositoryV2
                 .reportComment(reportCommentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({ throwable ->
-                    if (!ConnectivityChecker.isConnected(activity)) {
-                        // Connectivity is checked after the failure, so a request that fails
-                        // because the device went offline gets the generic error.
-                        helperRef.get()?.showDefaultError()
-                    } else {
-                        helperRef.get()?.showError(throwable)
-                    }
+                    showReportError(helper, throwable)
                 }) { reportCommentStats ->
-                    if (reportCommentRequest.block) {
-                        AppNavigator.from(activity).navigateBack()
-                    } else {
-                        postMessage(activity.getString(R.string.report_post_confirmation))
-                    }
-                    postMessage(activity.getString(R.string.report_post_confirmation))
+                    confirmReport(reportCommentRequest)
                 }
     }
+
+    private fun showReportError(helper: SnackbarHelper, throwable: Throwable) {
+        if (!ConnectivityChecker.isConnected(activity)) {
+            // Connectivity is checked after the failure, so a request that fails
+            // because the device went offline gets the generic error.
+            helper.showDefaultError()
+        } else {
+            helper.showError(throwable)
+        }
+    }
+
+    private fun confirmReport(reportCommentRequest: ReportCommentRequest) {
+        if (reportCommentRequest.block) {
+            AppNavigator.from(activity).navigateBack()
+        }
+        // Posted once for every successful report, whether or not the user is blocked.
+        postMessage(activity.getString(R.string.report_post_confirmation))
+    }
 }
